Every row in the agent list always shows both the message icon and the call icon, and tapping either one fires its callback. A screen that shows agents but does not want to offer messaging or calling has no way to turn those actions off. It can only ignore the callbacks, which leaves dead icons on screen. The adapter should let each screen decide whether the message icon and the call icon appear, with both shown by default so existing screens look and behave exactly as today. A hidden icon should never start its action.

Today the holder wires the message icon, the call icon and the whole row to itself as click listener, and onBindViewHolder never touches the icons at all. Whatever visibility `iconMsg` and `iconCall` have in the row layout is what every row shows, for every screen that uses the adapter. Both activities that use the adapter implement all three callbacks, so today each screen has to offer both actions, whether it wants to or not.

What is missing is a per-adapter switch for each icon. The layout decides the icons' appearance, so the only place that can vary them is the bind step. The adapter is created once per screen and then fed pages through setData, so an option set once on the adapter fits how it is already used. I want two independent switches, one for the message icon and one for the call icon. A screen may well want calling without in-app messaging, or the reverse. A single "hide actions" flag would force both to go together.

I keep the state as two boolean fields next to `mCircleTransform`, both starting true. Nothing changes unless a screen opts out. The callers construct the adapter with a context and then call setOnAgentItemClickListener, clear, setData and getItemCount. None of those change, and no caller has to be touched.

Each switch gets a public setter. When the value really changes, the setter stores it and calls notifyDataSetChanged. Rows already on screen were bound with the old value, and without a rebind they would keep showing, or keep hiding, the icon until they scroll away. When the value is unchanged the setter returns early, so a screen that sets the option on every resume does not force a full rebind each time. This matches how clear and setData already call notifyDataSetChanged after changing the adapter's state. I also extend the header comment so it says the icon setters do the same, and so it mentions that either icon can be hidden.

In onBindViewHolder I set the visibility of both icons on every bind, not only when hiding. Holders are recycled, and a holder could have been bound under a different setting. Setting the value every time avoids a stale icon, the same way the no-photo branch already clears Glide before setting a drawable on a recycled ImageView.

The choice between INVISIBLE and GONE matters. The row root is a RelativeLayout, and the name and store text are probably laid out relative to the icons. With GONE, those anchors would vanish, and the text could jump or overlap depending on how the rules are written. INVISIBLE keeps the icon's space, so a row looks the same apart from the missing icon, and I do not have to reason about layout rules I am not changing. If a screen later wants the text to take the freed space, that belongs with a layout change, not here.

A hidden icon must not start its action. An INVISIBLE view receives no touch events, because ViewGroup only dispatches touches to visible children. That means onClick is never called with `R.id.icon_msg` or `R.id.icon_call` while the icon is hidden. The existing guard at the top of onClick, which ignores taps when there is no listener or no adapter position, stays as it is, and its comment stays true. A tap where a hidden icon sits probably falls through to `item_layout`, if the icons are inside it, and opens the agent through onItemClick. That seems like the natural result for a row whose only remaining action is opening it.

Take a screen that never calls the new setters. Both fields stay true, and every bind sets both icons to View.VISIBLE. That is what the layout shows today, so a tap on the call icon still reaches onPhoneClick with `mItems.get(getAdapterPosition())`. Now take a screen that calls the call-icon setter with false after loading two pages of agents. The field flips and notifyDataSetChanged rebinds every visible row. Each row then gets View.INVISIBLE on `iconCall` and View.VISIBLE on `iconMsg`. Rows appended later by setData are bound the same way, and onPhoneClick is never called from this adapter until the setter is called with true again.

A test should pin down several things. With the default adapter, both icons are visible after binding. After hiding one icon, only that icon is invisible, and the other icon and the text fields bind as before. Binding a recycled holder after switching back to visible makes the icon visible again. Calling a setter with the value it already holds does not trigger a data-set change, which an AdapterDataObserver can observe.

I deliberately do not change the listener interface. Adding a method to `onAgentItemClickListener` would break both activities that implement it. An extra constructor parameter is also unnecessary, since setters give screens the same control without touching the existing construction calls.

@@ -3,9 +3,11 @@
  * fills each row with the agent's name, store, average rating and rating count. Each row also gets
  * a photo loaded with Glide and cropped by one shared CircleTransform, or a bundled drawable when
  * the agent has no photo. Each row holder sends taps on its message icon, call icon or whole row
- * to the one registered listener, passing the model at the row's current position. mItems is the
- * state shared by binding and click handling, so clear and setData call notifyDataSetChanged after
- * each change to it.
+ * to the one registered listener, passing the model at the row's current position. Either icon can
+ * be hidden on every row by a screen that does not offer that action; a hidden icon takes no taps.
+ * mItems is the state shared by binding and click handling, so clear and setData call
+ * notifyDataSetChanged after each change to it, and the icon setters do the same whenever an icon
+ * option changes.
  */
 package io.ubee.android.adapter;
 
@@ -48,6 +50,12 @@
      * Built once in the constructor and reused for every photo load.
      */
     CircleTransform mCircleTransform ;
+    /**
+     * Whether rows show the message icon and the call icon. Both are shown unless a screen turns
+     * them off.
+     */
+    boolean mShowMessageIcon = true;
+    boolean mShowCallIcon = true;
     public void clear() {
         mItems.clear();
         notifyDataSetChanged();
@@ -60,6 +68,26 @@
 
     public void setOnAgentItemClickListener(onAgentItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the message icon on every row. A hidden icon is made invisible rather than
+     * gone, so the rest of the row keeps its place.
+     */
+    public void setMessageIconVisible(boolean visible) {
+        if (mShowMessageIcon == visible) return;
+        mShowMessageIcon = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the call icon on every row. A hidden icon is made invisible rather than gone,
+     * so the rest of the row keeps its place.
+     */
+    public void setCallIconVisible(boolean visible) {
+        if (mShowCallIcon == visible) return;
+        mShowCallIcon = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +107,10 @@
         // For example, a rate sum of 9 over 2 ratings gives a score of 4.5.
         holder.ratingBar.setScore(score);
         holder.commentCount.setText(mContext.getString(R.string.rating_count,agentInfoModel.getRateTimes()));
+        // Set on every bind, because a recycled holder may have been bound under another option.
+        // An invisible icon receives no touches, so its callback cannot fire while it is hidden.
+        holder.iconMsg.setVisibility(mShowMessageIcon ? View.VISIBLE : View.INVISIBLE);
+        holder.iconCall.setVisibility(mShowCallIcon ? View.VISIBLE : View.INVISIBLE);
         if (agentInfoModel.getPhoto()!=null) {
             Glide.with(mContext)
                     .load(mContext.getString(R.string.img_url,agentInfoModel.getPhoto().getSmall()))
